Merging a synchronization task DTO into an entity can only set values, never clear them. A null on the DTO always means "leave the entity's value as it is". So a caller that wants to replace a stored task wholesale cannot remove an outdated value, such as a stale synchronizationResult or fileName from an earlier run.

We want an explicit option, when converting to the entity, that makes null properties of the DTO clear the corresponding entity values. The current merge-only behaviour stays the default, so every existing caller keeps working unchanged.

Today toEntity picks its target first. If the caller passes an entity, that entity is updated in place; if the caller passes null, a fresh SynchronizationTask is created. Every property is then pushed through Optional.ofNullable(getX()).ifPresent(...), so the entity setter runs only when the DTO holds a non-null value. The comment above the block states the consequence: the method can set fields but never clear them. Its own example shows this. With taskName "A" and operator null, against an entity whose operator is "x", the result is taskName "A" with operator still "x".

That rule suits a partial update, where null means "not sent". It does not suit a full replacement. There, the caller has a complete picture of the task, and null really means "no value". With the present lines, a task whose synchronizationResult was "failed" on a previous run cannot be reset to null through this DTO. The same holds for an operator, fileName or completion time that no longer applies. The caller would have to reach around the DTO and call the entity setters directly, which defeats the purpose of having one mapping method.

I want to keep the existing signature exactly as it is. The service interface declares save(@Valid List<SynchronizationTaskSaveDTO>), and the service implementation builds its entity list from these DTOs. Those paths rely on the merge behaviour and must not change. So the one-argument toEntity(SynchronizationTask) becomes a thin delegate that calls a new two-argument toEntity(dbEntity, overwriteWithNull) with false. All the work moves into the two-argument form. Since the delegate passes false, every existing caller gets the same entity, filled in the same order, and the same returned instance as before.

The code itself suggests a couple of other ways to do this. One is to write a second, parallel block of twenty direct setter calls for the overwrite case. That doubles a long list that already has to be kept in step with the fields by hand, and it invites the two lists to drift apart. Another is to keep the Optional lines and add an else branch to each one. Optional has no such branch on Java 8 without ifPresentOrElse, and even with it, every line would grow a second lambda.

Instead I introduce a small private static helper, copyProperty(value, overwriteWithNull, setter). It takes a Consumer<? super T> and either hands the value over unconditionally or falls back to the same Optional.ofNullable(value).ifPresent(setter) call the file uses now. This keeps Optional in use, so its import stays meaningful, and it needs one new import, java.util.function.Consumer. Each of the twenty properties then becomes one line with a method reference such as entity::setTaskName.

The file already mixes two styles: three-line lambdas like (t) -> { entity.setOperator(t); } and method references like entity::setTaskType. The comment in the middle of the block says both behave the same. So converting the lambdas to method references changes nothing in the default path. That comment becomes pointless once every property goes through the helper, so it goes, and the helper's own doc comment takes over its job.

I keep the order of the property copies exactly as it is. It starts with syncNumber, targetTenantCode and operator, and ends with synchronizationStartTime and synchronizationModule. If any entity setter has side effects that depend on order, nothing shifts. The base class mapping, super.toEntity(entity), still runs last on the same entity, after every property of this class. The new option does not reach into it. Whatever BasicObjectSaveDTO does with its own fields stays as it is, and the option's doc comment describes only this class's properties.

The two timestamp properties need a moment's thought. Their getters return (Timestamp) PersistUtil.cloneTimestamp(field). Today that result feeds straight into Optional.ofNullable, and the fields start out null whenever the client sends no time. So cloneTimestamp is already called with null on the existing path, and it probably returns null rather than throwing. In overwrite mode, that null result is handed to entity::setSynchronizationStartTime or entity::setSynchronizationCompletionTime. The entity setter is probably written in the same cloning style, so it should accept null too, but that still has to be checked against the entity class.

The same check applies to cross. The DTO field is a Boolean. If the entity's setCross takes a primitive boolean, the method reference would unbox null and throw in overwrite mode. If it takes Boolean, which the matching generated style makes likely, a null simply clears it.

A few comments become false and have to be mended. The class header says toEntity copies only the properties that are non-null. The field comment on synchronously says a null always leaves the entity's value untouched. The long comment in toEntity says the method can never clear fields. The count comment talks about the non-null case only. The sourceApplicationName comment says a null value is skipped like the rest. Each of these now needs to say that this is the default and describe what happens when overwriting with nulls is requested.

The sourceApplicationName case deserves its own sentence. It is marked required only in the API schema annotations, and no constraint here rejects null. In overwrite mode, a DTO without it would therefore clear the entity's value. That is the honest consequence of the option, and I would rather state it than hide it.

Take the example from the existing comment: taskName "A" and operator null on the DTO, against an entity with operator "x" and taskName "old". With toEntity(entity), or toEntity(entity, false), the result is taskName "A" and operator "x", exactly as today. With toEntity(entity, true), the result is taskName "A" and operator null.

A second example: a DTO with only synchronizationStatus set, applied with overwrite to an entity that has synchronizationResult "failed", fileName "a.csv" and a completion time. All three come back null, while the status takes the DTO's value. Passing null as dbEntity with overwrite true gives a fresh entity where every property of this class has been explicitly set, nulls included. Since a new entity's fields most likely start out null anyway, that is probably indistinguishable from the default path for this class's properties.

The count property keeps its current semantics: the entity setter receives this DTO's JSONArray object as it is held, not a copy. The only difference is that a null count is now handed over when overwriting is requested.

A test should pin down four things. First, the one-argument toEntity and the two-argument form with false produce identical entities, with untouched values kept, for a DTO that mixes set and null properties. Second, with true, every one of the twenty properties that is null on the DTO ends up null on a pre-filled entity, including both timestamps and count. Third, non-null values are copied identically in both modes, and the timestamps arrive as values equal to the originals. Fourth, the returned object is the very instance passed in whenever dbEntity is non-null. A case with dbEntity null and overwrite true should show that a new entity is returned and no exception occurs for the null timestamps.

@@ -3,8 +3,9 @@
  * them into a SynchronizationTask entity. Lombok generates accessors, equality and toString for
  * the plain fields. The two timestamp properties have hand-written accessors that send every read
  * and write through PersistUtil.cloneTimestamp. toEntity either updates the entity passed in or
- * builds a new one, copies only the properties that are non-null on this DTO, and then hands the
- * same entity to the base class's toEntity. The length limits on the fields are Bean Validation
+ * builds a new one, copies the properties of this DTO (by default only the non-null ones; on
+ * request also the null ones, which then clear the entity's values), and then hands the same
+ * entity to the base class's toEntity. The length limits on the fields are Bean Validation
  * constraints, so they take effect only where a validator checks this object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -188,7 +190,8 @@
 
     /**
      * Enum-typed property with no length limit; when it is null, toEntity leaves the entity's own
-     * value untouched.
+     * value untouched, unless it is asked to overwrite with nulls, in which case the entity's value
+     * is cleared.
      */
     @ApiModelProperty(notes = "SynchronizationTaskSaveDTO", value = "")
     @Schema(description = "", name = "synchronously")
@@ -236,6 +239,17 @@
      * @return entity
      */
     public SynchronizationTask toEntity(SynchronizationTask dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * 将属性复制到实体；overwriteWithNull 为 true 时空值也会覆盖实体中的值
+     *
+     * @param dbEntity db entity
+     * @param overwriteWithNull whether null properties of this DTO clear the entity's values
+     * @return entity
+     */
+    public SynchronizationTask toEntity(SynchronizationTask dbEntity, boolean overwriteWithNull) {
         // Updates the caller's entity in place when one is given, so the returned object is that
         // same instance; with null, a fresh SynchronizationTask is filled instead.
         SynchronizationTask entity;
@@ -244,63 +258,53 @@
         } else {
             entity = new SynchronizationTask();
         }
-        // All twenty properties follow one rule: a null value on the DTO leaves the entity's value
-        // as it is, so this method can set fields but never clear them. Example: taskName "A" and
-        // operator null, against an entity whose operator is "x", yield taskName "A" with operator
-        // still "x".
-        Optional.ofNullable(getSyncNumber()).ifPresent((t) -> {
-            entity.setSyncNumber(t);
-        });
-        Optional.ofNullable(getTargetTenantCode()).ifPresent((t) -> {
-            entity.setTargetTenantCode(t);
-        });
-        Optional.ofNullable(getOperator()).ifPresent((t) -> {
-            entity.setOperator(t);
-        });
-        Optional.ofNullable(getTargetApplicationAliasName()).ifPresent((t) -> {
-            entity.setTargetApplicationAliasName(t);
-        });
-        Optional.ofNullable(getFileName()).ifPresent((t) -> {
-            entity.setFileName(t);
-        });
-        // The method-reference form behaves the same as the lambdas above: the entity setter is
-        // called only with the non-null value.
-        Optional.ofNullable(getSynchronizationCompletionTime()).ifPresent(entity::setSynchronizationCompletionTime);
-        Optional.ofNullable(getTaskType()).ifPresent(entity::setTaskType);
-        Optional.ofNullable(getSynchronizationStatus()).ifPresent(entity::setSynchronizationStatus);
-        Optional.ofNullable(getTargetApplicationName()).ifPresent((t) -> {
-            entity.setTargetApplicationName(t);
-        });
-        Optional.ofNullable(getCross()).ifPresent(entity::setCross);
-        Optional.ofNullable(getSynchronously()).ifPresent(entity::setSynchronously);
-        Optional.ofNullable(getTargetApplicationId()).ifPresent((t) -> {
-            entity.setTargetApplicationId(t);
-        });
-        Optional.ofNullable(getTaskId()).ifPresent((t) -> {
-            entity.setTaskId(t);
-        });
-        // When count is non-null, the entity setter receives this DTO's JSONArray object as it is
-        // held here.
-        Optional.ofNullable(getCount()).ifPresent(entity::setCount);
+        // With overwriteWithNull false, all twenty properties follow one rule: a null value on the
+        // DTO leaves the entity's value as it is, so fields can be set but never cleared. Example:
+        // taskName "A" and operator null, against an entity whose operator is "x", yield taskName
+        // "A" with operator still "x". With overwriteWithNull true, the same input yields taskName
+        // "A" with operator null.
+        copyProperty(getSyncNumber(), overwriteWithNull, entity::setSyncNumber);
+        copyProperty(getTargetTenantCode(), overwriteWithNull, entity::setTargetTenantCode);
+        copyProperty(getOperator(), overwriteWithNull, entity::setOperator);
+        copyProperty(getTargetApplicationAliasName(), overwriteWithNull, entity::setTargetApplicationAliasName);
+        copyProperty(getFileName(), overwriteWithNull, entity::setFileName);
+        copyProperty(getSynchronizationCompletionTime(), overwriteWithNull, entity::setSynchronizationCompletionTime);
+        copyProperty(getTaskType(), overwriteWithNull, entity::setTaskType);
+        copyProperty(getSynchronizationStatus(), overwriteWithNull, entity::setSynchronizationStatus);
+        copyProperty(getTargetApplicationName(), overwriteWithNull, entity::setTargetApplicationName);
+        copyProperty(getCross(), overwriteWithNull, entity::setCross);
+        copyProperty(getSynchronously(), overwriteWithNull, entity::setSynchronously);
+        copyProperty(getTargetApplicationId(), overwriteWithNull, entity::setTargetApplicationId);
+        copyProperty(getTaskId(), overwriteWithNull, entity::setTaskId);
+        // The entity setter receives this DTO's JSONArray object as it is held here; with
+        // overwriteWithNull true a null count is handed over as well.
+        copyProperty(getCount(), overwriteWithNull, entity::setCount);
         // sourceApplicationName is marked required only in the API schema annotations; no
-        // constraint here rejects null, so a null value is skipped like the rest.
-        Optional.ofNullable(getSourceApplicationName()).ifPresent((t) -> {
-            entity.setSourceApplicationName(t);
-        });
-        Optional.ofNullable(getSynchronizationContent()).ifPresent(entity::setSynchronizationContent);
-        Optional.ofNullable(getTaskName()).ifPresent((t) -> {
-            entity.setTaskName(t);
-        });
-        Optional.ofNullable(getSynchronizationResult()).ifPresent((t) -> {
-            entity.setSynchronizationResult(t);
-        });
+        // constraint here rejects null, so a null value is skipped like the rest, or clears the
+        // entity's value when overwriteWithNull is true.
+        copyProperty(getSourceApplicationName(), overwriteWithNull, entity::setSourceApplicationName);
+        copyProperty(getSynchronizationContent(), overwriteWithNull, entity::setSynchronizationContent);
+        copyProperty(getTaskName(), overwriteWithNull, entity::setTaskName);
+        copyProperty(getSynchronizationResult(), overwriteWithNull, entity::setSynchronizationResult);
         // Read through the cloning getter, so the entity gets the value returned by cloneTimestamp
         // rather than the stored field.
-        Optional.ofNullable(getSynchronizationStartTime()).ifPresent(entity::setSynchronizationStartTime);
-        Optional.ofNullable(getSynchronizationModule()).ifPresent(entity::setSynchronizationModule);
+        copyProperty(getSynchronizationStartTime(), overwriteWithNull, entity::setSynchronizationStartTime);
+        copyProperty(getSynchronizationModule(), overwriteWithNull, entity::setSynchronizationModule);
         // The base class mapping runs last, on the same entity, after every property of this class
         // has been copied.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Hands value to setter. When overwriteWithNull is false, a null value is skipped so the entity
+     * keeps what it has; when true, the value is handed over even if it is null.
+     */
+    private static <T> void copyProperty(T value, boolean overwriteWithNull, Consumer<? super T> setter) {
+        if (overwriteWithNull) {
+            setter.accept(value);
+        } else {
+            Optional.ofNullable(value).ifPresent(setter);
+        }
+    }
 }
